The intro screen spells out its two modes separately at every step. The stored values "FREE_PLAY" and "STUDIO" are each typed once where the remembered choice is read and again where it is saved, and the wiring of the two cards is written twice with only names and values differing. A typo or a one-sided fix would go unnoticed and leave one card behaving differently from the other. Each mode should be described in one place and both cards set up the same way. Stored values, analytics events, entrance delays and the screens opened must stay as they are.

The screen offers two modes, and onCreate treats them as two unrelated cases from start to end. It first compares Prefs.intro with "FREE_PLAY" and then with "STUDIO", each in its own if block that opens a screen and returns. Further down it looks up two cards and two glow views, clips both cards, binds press feedback to both, sets two click listeners and starts two entrance animations. Every one of those steps exists once per mode.

The riskiest part of this is the stored value. The string "STUDIO" is compared in the early check and written again in studioButton's click listener, and nothing connects the two literals. If one of them were misspelled, the code would still compile. The checkbox would save a value that the check never recognises, so the gate would come back on every launch although the user asked for it to be skipped. The "FREE_PLAY" pair has the same weakness.

The click listeners are the second part. Both cancel the glow animation, force the glow's alpha to 1f, save the choice if rememberCheckbox is checked, log an event and open a screen. Only the glow view, the stored value, the event name and the destination differ. The comment that explains why the fade has to be cancelled stands in the free play listener only, so somebody reading the studio listener finds the same two calls without the reason for them.

What varies between the cards is therefore small, and it falls into two groups. The stored value, the event name and the destination belong to the mode itself. The card id, the glow id and the entrance delay belong to the layout of this screen. I want the first group to live in a type and the second group to be arguments at the call site, because that is how the two groups would change in practice.

For the mode I choose a private enum, IntroMode, with a prefValue and an eventName for each entry. Its companion function fromPref turns a stored string into an entry, or into null when no entry matches. The early check reads through fromPref and the click listener writes mode.prefValue, so both sides take the string from the same entry and can no longer drift apart.

I considered using the enum's own name as the stored value, because "FREE_PLAY" and "STUDIO" would happen to match. I prefer an explicit prefValue. The strings are what gets saved on devices, and a later rename of an entry would silently invalidate every remembered choice of that mode if the name were what gets stored. The same goes for deriving "free_play" and "studio" by lowercasing the name: it works today, but it hides an analytics contract behind a naming habit.

Two plain string constants would be a smaller step and would cure the typo risk. They would leave the two if blocks and the two listeners in place, however, and the event name and destination would still be paired with the stored value by hand in each listener. Since the duplicated wiring is the larger part of the problem, constants alone do not go far enough.

The destination goes into openMode, a when over IntroMode that calls openMain or openStudio. I keep it as an activity method instead of storing a lambda in each enum entry, because both targets are methods of the activity and an entry would need the activity passed in. Written as an expression, the when has to cover every entry, so a third mode without a destination would not compile. openMain and openStudio themselves are left alone.

The card wiring goes into setupCard, which takes the two view ids, the mode, rememberCheckbox and the delay. It looks up the views, sets clipToOutline, calls bindPressFeedback, sets the click listener and finally calls animateIn. Inside the listener the order remains as it is today: cancel the glow animation, set alpha to 1f, save if checked, log, open. The order matters most at the end, because the choice should be stored and the event logged before navigation begins. The comment about ACTION_UP moves along and now covers both cards.

Take a stored value of "STUDIO" as an example. Under the present lines the comparison with "FREE_PLAY" is false, the comparison with "STUDIO" is true, openStudio runs and onCreate returns. Under the new lines fromPref("STUDIO") passes over the first entry, returns IntroMode.STUDIO, and openMode calls openStudio before the same return. With a value that is neither string, for instance an empty one, both present comparisons fail and the layout is inflated. In the new code fromPref returns null and the layout is inflated just the same.

Now take a tap on the free play card with the checkbox checked. Today this writes "FREE_PLAY" to Prefs.intro, logs "free_play" and calls openMain. Afterwards the listener writes IntroMode.FREE_PLAY.prefValue, which is "FREE_PLAY", logs the eventName "free_play", and openMode reaches openMain. With the checkbox unchecked, neither version touches Prefs.intro. The checkbox is still read at the moment of the click and not during setup, because setupCard receives the view and not its state.

One detail is the type of Prefs.intro. The present code only compares it with strings and assigns strings to it, so it is probably a String, but it might be nullable. I let fromPref accept a String?, which works in either case, and a null simply matches no entry. The other detail is the interleaving of setup: the free play card is now fully wired before the studio card is looked up. All of this happens within the same onCreate call, so I expect no visible effect, and the delays of 60 and 150 ms are passed on unchanged.

The studioImage lookup stays in onCreate as its own line, since only the studio mode has such an image and it is not part of the common wiring. Putting it into setupCard would bring back a special case for one card. It still runs before any click can arrive, so openStudio finds the field set when it is reached from the card. The header comment quotes the two stored strings, and I point it at IntroMode instead, so that the literals are not repeated there either.

A test should pin down the stored contract first: "FREE_PLAY" and "STUDIO" each skip the gate and open their own screen, while an unknown value shows the gate. Beyond that, tapping each card should log its own event, and it should write Prefs.intro only with the checkbox checked. A round trip per mode, saving through a click and then launching again, would guard the link between reading and writing that this work is about. IntroMode is private, so such tests would have to drive the activity, not the enum.

@@ -1,5 +1,5 @@
 /*
- * Shows a mode-choice gate, or skips it when Prefs.intro already holds "FREE_PLAY" or "STUDIO".
+ * Shows a mode-choice gate, or skips it when Prefs.intro already holds a value known to IntroMode.
  * Otherwise onCreate inflates the layout, wires both cards with press feedback and click handlers,
  * and animates them in. A click saves the choice only when the checkbox is checked, logs an event
  * and opens the chosen screen. AdManager follows the lifecycle callbacks.
@@ -34,6 +34,21 @@
     private var adContainer: ViewGroup? = null
     private var studioImage: View? = null
 
+    /**
+     * The modes behind the two cards. [prefValue] is what Prefs.intro stores for a remembered
+     * choice, so it must stay stable; [eventName] is the analytics event logged on a click.
+     */
+    private enum class IntroMode(val prefValue: String, val eventName: String) {
+        FREE_PLAY("FREE_PLAY", "free_play"),
+        STUDIO("STUDIO", "studio");
+
+        companion object {
+            /** Returns the mode stored as [value], or null if no choice is remembered. */
+            fun fromPref(value: String?): IntroMode? =
+                values().firstOrNull { it.prefValue == value }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the early returns, so onDestroy always has a matching onCreate call.
@@ -41,13 +56,9 @@
 
         // On the skip paths no layout is set, so adContainer and studioImage stay null. openStudio
         // then passes a null view, and onResume loads no banner.
-        val savedMode = Prefs.intro
-        if (savedMode == "FREE_PLAY") {
-            openMain()
-            return
-        }
-        if (savedMode == "STUDIO") {
-            openStudio()
+        val savedMode = IntroMode.fromPref(Prefs.intro)
+        if (savedMode != null) {
+            openMode(savedMode)
             return
         }
 
@@ -59,39 +70,15 @@
 
         val rememberCheckbox = findViewById<CheckBox>(R.id.introRemember)
 
-        val freePlayButton = findViewById<View>(R.id.introFreePlay)
-        val studioButton = findViewById<View>(R.id.introStudio)
         studioImage = findViewById(R.id.introStudioImg)
 
-        val freePlayGlow = findViewById<View>(R.id.introFreePlayGlow)
-        val studioGlow = findViewById<View>(R.id.introStudioGlow)
-
-        freePlayButton.clipToOutline = true
-        studioButton.clipToOutline = true
-
-        bindPressFeedback(freePlayButton, freePlayGlow)
-        bindPressFeedback(studioButton, studioGlow)
-
-        freePlayButton.setOnClickListener {
-            // ACTION_UP has already started the glow fade before the click arrives. Cancelling it
-            // and forcing alpha to 1 keeps the chosen card lit as the next screen opens.
-            freePlayGlow.animate().cancel()
-            freePlayGlow.alpha = 1f
-            if (rememberCheckbox.isChecked) Prefs.intro = "FREE_PLAY"
-            Analytics.logEvent("free_play")
-            openMain()
-        }
-        studioButton.setOnClickListener {
-            studioGlow.animate().cancel()
-            studioGlow.alpha = 1f
-            if (rememberCheckbox.isChecked) Prefs.intro = "STUDIO"
-            Analytics.logEvent("studio")
-            openStudio()
-        }
-
         // The cards enter staggered, at 60 ms and 150 ms.
-        animateIn(freePlayButton, 60)
-        animateIn(studioButton, 150)
+        setupCard(
+            R.id.introFreePlay, R.id.introFreePlayGlow, IntroMode.FREE_PLAY, rememberCheckbox, 60
+        )
+        setupCard(
+            R.id.introStudio, R.id.introStudioGlow, IntroMode.STUDIO, rememberCheckbox, 150
+        )
     }
 
     override fun onDestroy() {
@@ -107,6 +94,11 @@
         adContainer?.let { adManager.loadBanner(this, it) }
     }
 
+    private fun openMode(mode: IntroMode) = when (mode) {
+        IntroMode.FREE_PLAY -> openMain()
+        IntroMode.STUDIO -> openStudio()
+    }
+
     private fun openMain() {
         MainActivity.start(this)
         finish()
@@ -119,6 +111,36 @@
             studioImage?.postDelayed({ if (!isFinishing) finish() }, 1500)
         else
             finish()
+    }
+
+    /**
+     * Wires one mode card: outline clipping, press feedback, the click that picks [mode], and
+     * the entrance animation, which starts after [enterDelay] ms.
+     */
+    private fun setupCard(
+        cardId: Int,
+        glowId: Int,
+        mode: IntroMode,
+        rememberCheckbox: CheckBox,
+        enterDelay: Long
+    ) {
+        val card = findViewById<View>(cardId)
+        val glow = findViewById<View>(glowId)
+
+        card.clipToOutline = true
+        bindPressFeedback(card, glow)
+
+        card.setOnClickListener {
+            // ACTION_UP has already started the glow fade before the click arrives. Cancelling it
+            // and forcing alpha to 1 keeps the chosen card lit as the next screen opens.
+            glow.animate().cancel()
+            glow.alpha = 1f
+            if (rememberCheckbox.isChecked) Prefs.intro = mode.prefValue
+            Analytics.logEvent(mode.eventName)
+            openMode(mode)
+        }
+
+        animateIn(card, enterDelay)
     }
 
     private fun animateIn(view: View, delay: Long) {
